The pull-to-refresh header and footer carry an arrow that is hidden when the indicator is built, and neither showing the indicator nor flipping the arrow ever reveals it. Screens that want the arrow therefore cannot have it, and the flip calls have no visible effect. Let a caller switch the arrow on or off per indicator at any time, and ask which it is. It stays off by default. When it is on, it should sit centred, point the right way even if enabled mid-pull, and turn without jumping when the pull direction reverses quickly.

The arrow image is created, set to View.GONE, padded and added to the frame. show() clears the animation on the image and starts one on the frame, flipArrowUp() and flipArrowDown() start a rotation on the image, and the end of a hide clears that rotation. None of these touches the visibility of the image. So the class does all the bookkeeping for an arrow that never appears, and a flip produces nothing a user can notice.

The hidden default may well be deliberate, since the frame also has a background of its own that probably serves as the whole indicator on existing screens. Making the arrow visible for everyone would change how those screens look and could change the size of the frame. I therefore want an opt-in: setArrowVisible(boolean) with isArrowVisible() beside it, and the image still starting out GONE. A caller that does nothing new gets the same look.

A constructor argument would be the other obvious route, but it fixes the choice at creation, and probably puts it out of reach of a screen that receives an indicator somebody else has built. A setter works at any moment. The price is that it can be called in the middle of a pull, so the class has to know which way the arrow ought to point even while it is hidden. At present that knowledge exists only inside whichever animation was last started.

So I keep two values. arrowTarget is the angle the arrow should end at, either ARROW_REST_ANGLE, which is 0, or ARROW_FLIPPED_ANGLE, which is -180. arrowAngle is the angle it has now. While the arrow is hidden, a flip simply moves both to the new target. While it is visible, a flip starts a turn, and the turn updates arrowAngle as it is drawn.

The second value matters because the present flips have fixed ends: up always runs from 0 to -180 and down always from -180 to 0, each over 150 ms. That chains cleanly only when the first has finished. Suppose flipArrowDown() arrives 50 ms after flipArrowUp(). With linear timing the arrow is at about -60, yet the down animation starts at -180, a leap of 120 degrees. Nobody can see this while the image is GONE, but it shows as soon as the arrow is enabled.

With the new turn, the same sequence starts at the recorded -60 and goes to 0. I scale the time by the distance, so 60 degrees out of 180 takes 50 ms and the speed stays the same. A complete flip still covers 180 degrees in 150 ms. A finger hovering around the threshold then gives an arrow that swings back and forth instead of one that snaps.

Repeated calls are a related case. Today a second flipArrowUp() restarts its animation from 0, so an arrow already resting at -180 would spring back and turn again. turnArrowTo() compares the requested angle with arrowTarget and returns when they match. The same check covers flipArrowDown() on an arrow that has not been flipped: today it would start at -180, and now it leaves the arrow at 0. Both targets are assigned only from the two constants, so an exact float comparison is safe.

To learn the current angle I could work it out from the start time and the clock, but a start time is not settled until the first frame is drawn, which makes that fragile. A small inner class extending RotateAnimation is simpler. Its applyTransformation() lets the parent rotate the image and then records the angle from the same interpolated value. Before the first frame, arrowAngle still holds the starting angle, which is correct, because nothing has moved yet.

This means a new animation object for each real change of direction, in place of two shared ones. The ends and the duration now depend on where the arrow is, so sharing two fixed instances no longer fits. The allocation happens only when the target changes while the arrow is visible or when an already flipped arrow is switched on, not on every touch event, so I accept it.

Switching the arrow on mid-pull needs a pose rather than a movement. If the hidden arrow has been flipped, setArrowVisible(true) starts a turn from -180 to -180. Its distance is zero, so its duration is zero, and fill-after holds the result. The arrow appears already flipped instead of turning into place late. If the target is 0, no animation is needed, because an untouched image already has that pose.

Switching it off has a trap of its own. A ViewGroup draws a child that has an animation attached even when that child is not visible, and a fill-after animation stays attached after it ends. An arrow that had been laid out and flipped could therefore linger on screen after becoming GONE. The setter clears the animation before changing visibility, and flips on a hidden arrow start none. It also moves arrowAngle to arrowTarget, so an interrupted turn leaves no halfway value behind.

Position matters too. The image is added with no layout parameters, which in a FrameLayout means match-parent and the top left corner. If the frame is larger than the arrow, for instance because of its background, the arrow can sit off centre, or the pivot of the turn can differ from the middle of the drawing. Wrapping the content with Gravity.CENTER makes the image box fit the arrow and its equal padding, so turning about half its width and height keeps it in place. A GONE child takes no part in measuring, so the default case is unaffected. Once visible, the arrow and its padding do count towards the size of the frame, and a caller that enables it should expect that.

The two spots that clear the image animation must now also return both angles to rest. If only the animation were cleared, an indicator hidden while flipped would come back with the arrow drawn at 0 but arrowTarget still at -180, and the next flipArrowUp() would be ignored as a repeat. Putting both steps in resetArrow() and calling it from show() and at the end of a hide keeps picture and state together. None of this touches the animation on the frame itself.

Tests should pin down that a new indicator reports the arrow as not visible and that the setter changes the answer both ways. They should check that a hidden flip attaches no animation to the image, that enabling afterwards attaches one with zero duration, and that disabling removes it. A second flipArrowUp() should leave the running animation in place, while the first one after show() should start a fresh one. The reversal is best checked by driving a turn to a third of its way, reversing, and expecting 50 ms, allowing for rounding.

@@ -2,9 +2,10 @@
  * Builds the header or footer indicator for pull-to-refresh: a frame holding a padded arrow image,
  * with show and hide animations and a background chosen by the Mode. show and hide run their
  * animations on the frame itself. This class listens to both animations and sets the final
- * visibility when each one ends. flipArrowUp and flipArrowDown rotate only the arrow by 180
- * degrees over 150 ms and keep the end pose. isShowing checks the running animation before it
- * checks visibility.
+ * visibility when each one ends. The arrow is hidden unless setArrowVisible turns it on.
+ * flipArrowUp and flipArrowDown rotate only the arrow, from wherever it stands, at a speed of 180
+ * degrees per 150 ms and keep the end pose. While the arrow is hidden they only remember the
+ * direction. isShowing checks the running animation before it checks visibility.
  */
 package com.selvono.android.social.ui.widget;
 
@@ -12,12 +13,13 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,8 +34,18 @@
 
 	private Animation hideAnimation;
 
-	private final Animation flipDownAnimation;
-	private final Animation flipUpAnimation;
+	/** Arrow angles in degrees, relative to the pose it has when the frame is first shown. */
+	private static final float ARROW_REST_ANGLE = 0f;
+	private static final float ARROW_FLIPPED_ANGLE = -180f;
+
+	/** Time for a complete flip. Shorter turns take proportionally less. */
+	private static final int FLIP_DURATION_MS = 150;
+
+	// The angle the arrow should end at, kept up to date even while the arrow is hidden.
+	private float arrowTarget = ARROW_REST_ANGLE;
+
+	// The angle the arrow has now. It differs from arrowTarget only while a turn is running.
+	private float arrowAngle = ARROW_REST_ANGLE;
 
 	private Animation showAnimation;
 
@@ -53,7 +65,10 @@
 				R.dimen.view_pull_pading);
 		arrowImage.setPadding(padding, padding, padding, padding);
 
-		addView(arrowImage);
+		// Wrapping the arrow keeps the centre of the view on the centre of the drawable, so a
+		// visible arrow turns in place even when the frame is larger than the arrow.
+		addView(arrowImage, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		int showAnimResId, hideAnimResId;
 
@@ -88,23 +103,6 @@
 
 		hideAnimation = AnimationUtils.loadAnimation(context, hideAnimResId);
 		hideAnimation.setAnimationListener(this);
-
-		// Both flips share one interpolator. Fill-after holds the arrow at -180 after flipping up,
-		// and the flip down starts from -180, so the two animations chain without a jump.
-		final Interpolator interpolator = new LinearInterpolator();
-		flipUpAnimation = new RotateAnimation(0, -180,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		flipUpAnimation.setInterpolator(interpolator);
-		flipUpAnimation.setDuration(150);
-		flipUpAnimation.setFillAfter(true);
-
-		flipDownAnimation = new RotateAnimation(-180, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		flipDownAnimation.setInterpolator(interpolator);
-		flipDownAnimation.setDuration(150);
-		flipDownAnimation.setFillAfter(true);
 	}
 
 	@Override
@@ -112,7 +110,7 @@
 		// Comparing by identity tells which loaded animation has finished. A finished hide also
 		// clears any arrow rotation before the frame becomes GONE.
 		if (animation == hideAnimation) {
-			arrowImage.clearAnimation();
+			resetArrow();
 			setVisibility(View.GONE);
 
 		} else if (animation == showAnimation) {
@@ -156,20 +154,103 @@
 
 	public void show() {
 		// Clears any leftover flip so the arrow appears unrotated when the frame is shown again.
+		resetArrow();
+		startAnimation(showAnimation);
+	}
+
+	public void flipArrowUp() {
+		turnArrowTo(ARROW_FLIPPED_ANGLE);
+	}
+
+	/**
+	 * 
+	 * 旋转箭头
+	 */
+	public void flipArrowDown() {
+		turnArrowTo(ARROW_REST_ANGLE);
+	}
+
+	/**
+	 * Shows or hides the arrow inside the frame. It is hidden by default. An arrow that is turned
+	 * on in the middle of a pull appears at once in the direction of the last flip.
+	 * 
+	 * @param visible
+	 *            true to show the arrow, false to leave only the background
+	 */
+	public void setArrowVisible(boolean visible) {
+		if (visible == isArrowVisible()) {
+			return;
+		}
+
+		// The parent still draws a GONE child that has an animation, so a filled flip has to be
+		// cleared for the arrow to disappear.
 		arrowImage.clearAnimation();
-		startAnimation(showAnimation);
-	}
-
-	public void flipArrowUp() {
-		arrowImage.startAnimation(flipUpAnimation);
-	}
-
-	/**
-	 * 
-	 * 旋转箭头
-	 */
-	public void flipArrowDown() {
-		arrowImage.startAnimation(flipDownAnimation);
+		arrowAngle = arrowTarget;
+		arrowImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		if (visible && arrowTarget != ARROW_REST_ANGLE) {
+			// A turn of no distance takes no time and just holds the flipped pose
+			arrowImage.startAnimation(new ArrowTurnAnimation(arrowTarget,
+					arrowTarget));
+		}
+	}
+
+	/**
+	 * 
+	 * @return whether or not the arrow is drawn when the loading layout is shown
+	 */
+	public boolean isArrowVisible() {
+		return arrowImage.getVisibility() == View.VISIBLE;
+	}
+
+	private void turnArrowTo(float target) {
+		// Already there or on the way, so a repeated flip must not start over
+		if (target == arrowTarget) {
+			return;
+		}
+
+		arrowTarget = target;
+		if (isArrowVisible()) {
+			arrowImage.startAnimation(new ArrowTurnAnimation(arrowAngle,
+					target));
+		} else {
+			arrowAngle = target;
+		}
+	}
+
+	private void resetArrow() {
+		arrowImage.clearAnimation();
+		arrowTarget = ARROW_REST_ANGLE;
+		arrowAngle = ARROW_REST_ANGLE;
+	}
+
+	/**
+	 * Turns the arrow about its centre and records the angle of every frame in arrowAngle, so
+	 * that a turn in the other direction can start from there.
+	 */
+	private final class ArrowTurnAnimation extends RotateAnimation {
+
+		private final float fromAngle;
+		private final float toAngle;
+
+		ArrowTurnAnimation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+
+			setInterpolator(new LinearInterpolator());
+			setDuration((long) (FLIP_DURATION_MS
+					* Math.abs(toAngle - fromAngle) / 180f));
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
 	}
 
 
